HttpResponseBody always turns its bytes into text without regard to the charset the server declared. The byte array is decoded with the platform default, and the stream text comes back in whatever encoding the helper picks, so a GBK page on a UTF-8 device reads as garbage. Code that builds or receives a body should be able to hand it the response's Content-Type value and have both text reads honour the charset named there. When none is given, or the name is missing or unusable, text must come out as it does today. The JSON form must not change.

This body can be read as text in two ways, and neither takes account of what the server says about encoding. dataString builds a String from the first mLength bytes with the constructor that has no charset argument, which means the platform default. syncBodyStreamString returns whatever IOUtils.toString makes of the stream, and nothing about the encoding is passed to it. The class has no place to keep a charset, so even a caller that knows the right one cannot get it applied.

A concrete case shows the damage. Take an array holding the two bytes C4 E3 with a length of 2, sent as "text/html; charset=GBK". Those bytes are the single character 你 in GBK. On a platform whose default is UTF-8, the present dataString returns two replacement characters, because neither byte starts a valid sequence there, and the original bytes cannot be recovered from that string. Once the body has been given that header value, the same call returns 你.

The opposite direction fails too. The bytes C3 A9 are é in UTF-8, but on a platform whose default is ISO-8859-1 they come out today as the two characters Ã©. With "application/json; charset=utf-8" declared, the result is é on every platform. So the need is not limited to old encodings: the same response can yield different text depending on the machine that runs the code.

I want the charset to be state on the body, not an argument to each read. The code that knows the header is usually the code that sets up the response, while the code that wants text sits further along. The rest of the program already calls syncBodyStreamString with no arguments, for instance in the queued request executor, and those calls should benefit without being touched. An extra parameter on each read would push header knowledge into every reader.

I also prefer to accept the raw Content-Type value over a ready Charset object. The header string is what a transport layer has in hand, and asking each caller to cut out the parameter would spread the same small parser around. The method is setContentType, with a charset accessor beside it, so that a caller can see whether the declaration was understood or the fallback is in force.

The parser splits on semicolons and skips the first piece, which is the media type. It compares parameter names without regard to case, trims whitespace and strips one pair of surrounding double quotes, so "text/plain; Charset=\"UTF-8\"" works as well as the plain form. Splitting on semicolons is naive when another parameter carries a quoted semicolon. A fragment produced that way will usually fail the name comparison, and if it does look like a charset with a broken name, the loop carries on to the next parameter. That seems enough without a full header grammar.

Servers do send names that no runtime knows. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Throwing from setContentType would turn a readable response into a failure over a bad label, which is worse than what happens today. An unusable name therefore leaves the field null, and the reads fall back. A null header value also gives null, which doubles as a way of clearing an earlier declaration.

The fallback has to be exactly the present behaviour. In dataString the existing constructor call stays in place for a body without a declared charset, and the check on mData and mLength still comes first, so an empty body gives "" in either case. In syncBodyStreamString the IOUtils.toString call stays as the default route. I do not want to replace it with a decode of my own, because which encoding that helper uses has to be checked in IOUtils and may well not be the platform default.

When a charset is known, the stream is read into bytes with IOUtils.readAll and decoded once at the end. Decoding chunk by chunk would risk splitting a multi-byte character across two reads. The new branch sits inside the same try, so an IOException from readAll still becomes an HttpException, and the finally clause still runs. I only take the branch when mSyncDataStream is not null, so a body without a stream gets the same outcome from toString as before, whatever that is.

Malformed input under the declared charset is not an error: the String constructors substitute replacement characters, as the current decode does. The length method should go on meaning bytes, not characters, and the upload client that reads it is unaffected. The charset belongs to the body and not to one stream, so replacing the stream through setSyncBodyStream keeps it until setContentType is called again. I say so in the Javadoc because it could surprise someone who reuses a body.

The JSON form needs a decision. toJsonBody writes names through numeric indexes such as 597, and a new entry would need an index that is probably defined in a table elsewhere. It would also alter data that may already be stored. I leave the charset out and say so in the comment there, and I mark the field transient so that its status is plain at the declaration. The cost is that a body restored from JSON has to be told its content type again.

Tests should pin both reads with the GBK bytes above, once declared and once not, comparing the undeclared array case with new String on the same range. An array longer than mLength should show that trailing bytes stay out when a charset is set. For the parser I would cover a quoted value, an upper-case parameter name, a header without a charset, a made-up charset name and null. Nothing calls setContentType yet, so the service that constructs these bodies probably has to pass its header along as a follow-up. Until then every response reads as it does now.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import proguard.optimize.gson._GsonUtil;
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -32,6 +33,12 @@
     private InputStream mSyncDataStream;
 
     /**
+     * Charset declared by the response's Content-Type, or null when none is known. It only affects
+     * how the body is turned into text and is not part of the JSON form.
+     */
+    private transient Charset mCharset;
+
+    /**
      * length must not exceed data.length, or dataString throws IndexOutOfBoundsException. This
      * constructor leaves the stream null.
      */
@@ -57,9 +64,13 @@
 
     public String dataString() {
         // Returns "" when there is no array or the length is 0, for example for a body built from
-        // a stream only. Otherwise it decodes bytes 0 to mLength with the platform default
-        // charset, so a 10-byte array with length 4 yields the text of just the first 4 bytes.
+        // a stream only. Otherwise it decodes bytes 0 to mLength with the declared charset, or
+        // with the platform default charset when none is declared, so a 10-byte array with length
+        // 4 yields the text of just the first 4 bytes.
         if (mData != null && mLength != 0) {
+            if (mCharset != null) {
+                return new String(mData, 0, mLength, mCharset);
+            }
             return new String(mData, 0, mLength);
         }
 
@@ -96,15 +107,66 @@
      * @throws HttpException error when reading stream
      */
     public String syncBodyStreamString() throws HttpException {
-        // Same drain-and-release pattern as syncBodyStreamData. The bytes are returned as text by
-        // IOUtils.toString.
-        try {
+        // Same drain-and-release pattern as syncBodyStreamData. With a declared charset the bytes
+        // are collected first and decoded in one go, so no multi-byte character is split. Without
+        // one they are returned as text by IOUtils.toString.
+        try {
+            if (mCharset != null && mSyncDataStream != null) {
+                return new String(IOUtils.readAll(mSyncDataStream), mCharset);
+            }
             return IOUtils.toString(mSyncDataStream);
         } catch (IOException e) {
             throw HttpException.fromIOException(e);
         } finally {
             IOUtils.safeClose(mSyncDataStream);
         }
+    }
+
+    /**
+     * set the Content-Type header value this body arrived with, its charset parameter is then used
+     * by dataString and syncBodyStreamString. The setting stays in force until the next call, also
+     * when the stream is replaced.
+     *
+     * @param contentType header value such as "text/html; charset=GBK". Null, a value without a
+     *                    charset or an unsupported charset name restores the default decoding
+     */
+    public void setContentType(String contentType) {
+        mCharset = parseCharset(contentType);
+    }
+
+    /**
+     * @return charset taken from the content type, null when the default decoding is in use
+     */
+    public Charset charset() {
+        return mCharset;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type itself, the parameters start after it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike. A bad label must not make
+                // the body unreadable, so go on and fall back to the default decoding.
+            }
+        }
+
+        return null;
     }
 
     public void setSyncBodyStream(InputStream stream) {
@@ -181,7 +243,8 @@
     protected void toJsonBody(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedJsonWriter) {
         try {
             // The data and length are written unconditionally, so a stream-only body still emits
-            // its null array and a length of 0. The stream is written last.
+            // its null array and a length of 0. The stream is written last. The declared charset
+            // is left out, so a body read back from JSON uses the default decoding.
             optimizedJsonWriter.writeName(jsonWriter, 597);
             Class dataClass = byte[].class;
             byte[] data = mData;
